The text-to-speech player takes a partial wake lock whenever it is shown, but never lets go of it. Hiding the panel stops playback, yet the CPU is kept awake until the process dies, which drains the battery. Hiding the player should release the lock, and showing it again should take a fresh one, so the lock is held only while the player is visible.

Today `acquireWakeLock` runs from both `showPlayer` and `showPlayerAndPlay`. It creates a `PARTIAL_WAKE_LOCK` once, acquires it, and then returns early on every later call because `this.wakeLock` is non-null. `hidePlayer` makes the view gone, calls `presenter.stopPlayback()`, unregisters the volume observer and restores the drawer, but it never touches the wake lock. Nothing else in the class releases it either. Once the player has been shown, the CPU stays awake for the life of the object, even when nothing is playing.

The volume observer already follows a pairing rule: registered on show, unregistered on hide. The wake lock should follow the same rule. I want a small public companion to `acquireWakeLock` that releases the lock and clears the field. `hidePlayer` calls it right after `stopPlayback`, when speech has stopped and the panel is going away. Clearing the field matters because `acquireWakeLock` uses null to mean "not held". Leaving a released lock object in the field would make the next show skip the acquire entirely. Another option is to keep one lock object for good and just call acquire and release on it. That would clash with the early return in `acquireWakeLock`, and it would mean reworking the `SecurityException` path, which already relies on resetting the field to null. Releasing and nulling fits the existing contract with the least disturbance. The doc comment on `acquireWakeLock` says "at most once", which will no longer be true across a hide, so I reword it.

Edge cases. The lock is reference counted, and `acquireWakeLock` acquires it exactly once per creation, so a single `release()` balances it. I check `isHeld()` first so that a lock that was never acquired, or was already released by the platform, cannot trigger an under-lock exception. I read the field into a local and null it before releasing, so a second `hidePlayer` call finds null and does nothing. Calling `hidePlayer` before any show is also a no-op. If acquire failed with `SecurityException`, the field is already null and release does nothing. The other methods need no change. `stopAndRelease` only stops speech, abandons focus and posts the play-icon reset while the panel stays visible, so holding the lock there is still correct.

Examples. Show, then hide, then show again. With the present code, one lock is acquired on the first show and stays held after the hide, and the second show returns early because the field is set, so the CPU is never allowed to sleep. With the new code, the hide releases that lock and sets `wakeLock` to null, and the second show creates and acquires a new one. Hiding twice in a row: the first hide releases and the second sees null and returns.

A test should pin down three things. After showing and hiding, `wakeLock` is null and the earlier lock reports `isHeld()` false. A following show leaves a new held lock in the field. A hide with no prior show does not throw.

@@ -53,8 +53,9 @@
   }
 
   /**
-   * Creates the wake lock at most once. "power" is the PowerManager service and level 1 is
-   * PARTIAL_WAKE_LOCK, which keeps the CPU running with the screen allowed off.
+   * Creates the wake lock at most once while the player is shown; releaseWakeLock clears it on
+   * hide, so the next show creates and acquires a fresh one. "power" is the PowerManager service
+   * and level 1 is PARTIAL_WAKE_LOCK, which keeps the CPU running with the screen allowed off.
    */
   public final void acquireWakeLock() {
     if (this.wakeLock != null) {
@@ -76,9 +77,29 @@
     }
   }
 
+  /**
+   * Releases the wake lock taken by acquireWakeLock if it is still held, and clears the field so
+   * a later show acquires a new one. Calling it when no lock exists does nothing.
+   */
+  public final void releaseWakeLock() {
+    PowerManager.WakeLock lock = this.wakeLock;
+    if (lock == null) {
+      return;
+    }
+    this.wakeLock = null;
+    // acquireWakeLock acquires each lock exactly once, so one release balances the reference
+    // count; the isHeld check avoids releasing a lock that is no longer held.
+    if (lock.isHeld()) {
+      lock.release();
+    }
+  }
+
   public void hidePlayer() {
     ViewUtils.setGone(this.view);
     this.presenter.stopPlayback();
+    // Releasing mirrors acquireWakeLock in showPlayer and showPlayerAndPlay, so the CPU may sleep
+    // once the player is hidden.
+    releaseWakeLock();
     VolumeController volumeController = this.audioFocus;
     VolumeObserver volumeObserver = volumeController.volumeObserver;
     if (volumeObserver != null) {
